The near-end check for history paging always starts loading six rows before the end of the list. That suits one row height only: compact rows scroll past the margin quickly, while tall rows fetch earlier than needed. Callers should be able to choose the distance per call. A distance of zero or less should mean the last row. Calls that give no distance must behave as today.

loadMoreIfNearEnd compares the last visible position with totalItemCount - 6, and that 6 is a literal inside the condition. The KDoc describes it as a reserve of six entries, but nothing in the signature lets a caller influence it. Six rows is a sensible margin for one layout, yet the same count covers very different stretches of screen depending on row height. Since HistoryRecyclerScrollListener calls this function with just a host and a layout manager, the margin is the same for every list that goes through it.

I want the distance to be an argument of the check itself, with six as its default. The alternative is a mutable setting on the object, but LotteryHistoryScrollBinder is a singleton, so one screen changing the value would silently change it for every other one. A trailing optional parameter keeps the choice with the call it affects, and the existing two-argument call still compiles and gets six. I also put @JvmOverloads on the function so the two-argument method continues to exist on the JVM, in case Java code calls it. The six moves into a named public constant, so a caller can express its own distance relative to the default.

With 25 rows and equal positive counts from the host, the threshold today is 19: a last visible position of 18 does nothing and 19 calls setVideoVisible. Without a third argument both results stay the same. If a caller passes 12, the threshold becomes 13, so position 13 triggers the load, whereas today it is ignored because 13 is below 19.

The low end needs a decision. A distance of 0 would put the threshold at 25, one past the last valid position of 24, and paging would stop without any sign of why. I raise anything below 1 to 1, so the threshold is then 24 and reaching the final row still loads. I prefer that to throwing, because this check probably runs from a scroll callback, where an exception would be a harsh answer to a layout tweak. At the high end I leave the arithmetic alone: a distance at least as large as the list makes any visible row qualify, which already happens today with a list of six rows or fewer. The guards on positive and equal counts still apply before the comparison, whatever distance is given.

The KDoc and the inline comment both state the fixed six, so they have to describe the default and the new argument instead. A test should pin positions 18 and 19 of 25 with no distance given, positions 12 and 13 with a distance of 12, and positions 23 and 24 with a distance of 0. It should also confirm that unequal counts still suppress the load when a large distance is passed.

@@ -14,6 +14,11 @@
 import com.tv.lib.game.ui.lottery.menu.binder.HistoryMultiScrollBindingFactory as LotteryHistoryMultiBoundCallback
 
 object LotteryHistoryScrollBinder {
+
+    /**
+     * 默认的预加载距离：最后可见项距离列表末尾不足该条目数时，开始加载更多。
+     */
+    const val DEFAULT_PREFETCH_DISTANCE = 6
 
     /**
      * 绑定彩票开奖记录（历史记录）的滚动监听逻辑。
@@ -70,23 +75,32 @@
     /**
      * 如果滚动接近底部，则加载更多历史记录。
      *
-     * 该方法判断当前可见项是否已经接近列表末尾（预留 6 个条目），如果是，则通知宿主加载后续数据。
+     * 该方法判断当前可见项是否已经接近列表末尾（默认预留 [DEFAULT_PREFETCH_DISTANCE] 个条目），
+     * 如果是，则通知宿主加载后续数据。
      *
      * @param host 列表宿主对象。
      * @param manager 关联的 [LinearLayoutManager]。
+     * @param prefetchDistance 距离列表末尾多少个条目时开始加载；小于 1 时按 1 处理，即最后一项可见时加载。
      */
-    fun loadMoreIfNearEnd(host: LotteryListHost, manager: LinearLayoutManager?) {
+    @JvmOverloads
+    fun loadMoreIfNearEnd(
+        host: LotteryListHost,
+        manager: LinearLayoutManager?,
+        prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
+    ) {
         // A missing layout manager skips the check.
         val layoutManager = manager ?: return
         val lastVisible = layoutManager.findLastVisibleItemPosition()
         val totalItemCount = layoutManager.itemCount
         val userDis = host.getItemCount()
         val realDis = host.getCurrentPage()
-        // Requires positive counts and getItemCount() equal to getCurrentPage(). With 25 rows the
-        // threshold is 19, so a last visible position of 19 calls setVideoVisible(getItemCount() +
-        // 1, false), while 18 does not.
+        // A distance below 1 would put the threshold past the last row and never load.
+        val threshold = totalItemCount - prefetchDistance.coerceAtLeast(1)
+        // Requires positive counts and getItemCount() equal to getCurrentPage(). With 25 rows and
+        // the default distance the threshold is 19, so a last visible position of 19 calls
+        // setVideoVisible(getItemCount() + 1, false), while 18 does not.
         if (totalItemCount > 0 && userDis > 0 && userDis == realDis) {
-            if (lastVisible >= totalItemCount - 6) {
+            if (lastVisible >= threshold) {
                 host.setVideoVisible(host.getItemCount() + 1, false)
             }
         }
